The list adapter base can only have its entries replaced wholesale. A screen that loads more rows page by page, or drops one row, has to rebuild the whole list and hand it back. In the copying mode, the adapter's own copy can't be touched at all except by a full replacement. The base should let screens append a batch of entries, insert one entry at a position, remove one entry, and empty the list, each followed by a redraw. This must work in both modes without changing how existing screens behave.

Today the adapter stores its entries in the protected list field, typed as List<?>. The constructor either keeps the caller's list instance or, when entriesUpdateAble is true, copies it into a new ArrayList<Object>. After construction, setData is the only public way to change what is shown. It re-points or re-copies the list and calls notifyDataSetChanged. That suits a full refresh. It is clumsy for the commonest list operations, such as appending the next page, inserting a freshly posted item or removing one that was deleted.

In the copying mode it is worse than clumsy. The class comment says plainly that only setData changes the entries. To append three rows, a screen must keep its own full list, add to it and hand the whole thing back, so the adapter copies every entry again. With a held list of [a, b], appending c means calling setData with [a, b, c] and allocating a fresh three-element copy. The adapter already owns a perfectly mutable ArrayList, but nothing lets a caller reach it.

I want four operations on the base class. addData appends a batch. insertItem puts one entry at a position. removeItem takes one out and returns it. clearData empties the list. Each redraws through notifyDataSetChanged. They all share one private helper, entries, which returns the held list as a List<Object>. The cast is unchecked because the field is List<?>. In the copying mode that list is always the adapter's own ArrayList<Object>, so the cast is safe and the caller's original list is never touched. In the sharing mode the held list is the caller's instance. Changing it in place is exactly what that mode already promises, because the comment says the caller's changes to that list show up. Mutating the same object from the adapter side keeps both views consistent. The cost is that the caller's list must accept changes, so an unmodifiable list would throw. I write that into the comments rather than silently copying. A silent copy would break the sharing that every screen relies on today.

The code also suggests an alternative: implement appending as setData of a concatenated list. In sharing mode that would swap the caller's instance for a new one behind its back, and later changes the caller makes would stop showing. Working on the held list keeps the identity intact, so I reject the alternative.

A null list is allowed today. getCount treats it as empty and getItem returns null for it. The helper keeps that tolerance by replacing a null list with a new empty ArrayList before handing it out. In sharing mode the caller had no list to share anyway, so nothing is lost. removeItem mirrors the range check getItem already does, position > -1 and position < list.size(). For a null list or an out-of-range position it returns null without redrawing. On the held list [a, b], removeItem(5) gives null and the count stays 2, while removeItem(0) returns a and leaves [b]. removeItem calls remove with an int on a List<Object>, so the positional overload is picked, not remove(Object).

insertItem clamps the position into 0..size rather than throwing. On [a, b], insertItem(-1, x) gives [x, a, b] and insertItem(9, x) gives [a, b, x]. This matches the forgiving way getItem handles positions. addData with a null or empty batch returns early without a redraw, since nothing changed. clearData on a null list only redraws, and otherwise empties the held list.

None of this changes what existing code gets. The constructor, setData, getCount, getItem, getItemId, findView and displayImage keep their bodies. Subclasses that cast getItem results or call findView compile and behave as before. The new names are chosen to be unlikely to clash with anything a subclass already defines. The one comment made false is the class comment's claim that only setData changes the copied entries, so I reword it. The new wording names the new operations and says that in sharing mode they act on the caller's list.

A test should pin down several things. In copying mode, addData leaves the original list passed to the constructor unchanged while getCount grows. In sharing mode, addData makes the caller's own list grow too. The insert positions clamp as in the examples above. removeItem out of range returns null and keeps the count. Every operation works when the adapter was built with a null list, with getCount reporting the right size afterwards.

@@ -20,7 +20,11 @@
  * The boolean constructor flag (entriesUpdateAble, named isList by some subclasses) says whether
  * the adapter keeps its own copy of the entries. With false, which every screen passes, the
  * adapter holds the caller's list instance, so changes the caller makes to that list show after
- * setData or notifyDataSetChanged. With true, the entries are copied and only setData changes them.
+ * setData or notifyDataSetChanged. With true, the entries are copied and only the adapter's own
+ * methods (setData, addData, insertItem, removeItem, clearData) change them.
+ * <p>
+ * addData, insertItem, removeItem and clearData work on whichever list is held, so with false they
+ * change the caller's list, which then has to accept additions and removals.
  */
 public abstract class Base_Adapter extends BaseAdapter {
     protected Context context;
@@ -42,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones and redraws, for lists that load page by page.
+     * A null or empty argument changes nothing and does not redraw.
+     */
+    public void addData(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        entries().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry and redraws. A position past the end appends; a negative position inserts
+     * at the start.
+     */
+    public void insertItem(int position, Object item) {
+        List<Object> entries = entries();
+        int index = Math.max(0, Math.min(position, entries.size()));
+        entries.add(index, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -57,9 +84,44 @@
         return null;
     }
 
+    /**
+     * Removes the entry at position and redraws. A null list or an out-of-range position gives null
+     * and does not redraw.
+     */
+    public Object removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = entries().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws.
+     */
+    public void clearData() {
+        if (list != null) {
+            entries().clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list the entry-changing methods work on: the adapter's own copy when entriesUpdateAble is
+     * set, otherwise the caller's list. A null list is replaced by a new empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> entries() {
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        return (List<Object>) list;
     }
 
     @SuppressWarnings("unchecked")
